The signed-in start test checks the History tab with exactly one film, put in the store before the tab opens. A tab that never notices a newly watched film, or a clear button that removes only one entry, would still pass. Please cover a film that arrives while the tab is open, clearing a history of more than one film, and a film watched after the clearing. The empty notice and the film titles should never be accepted side by side. Films that one test puts in the store must not reach the next test.

The History step assigns a one-element list holding "The Last Signal" to HistoryStore.historyItems, opens the tab, waits for that title, presses the unlabelled clear button and waits for "No watch history". It then asserts that HistoryStore.history is empty. That is a sound walk through the screen, but a single film set before the tab opens is the easiest input the list can get. Several plausible faults in the tab or in the clear action give the same result with this input as correct code does.

Take a clear action that removes only the first entry. Under the present lines the store holds one film, so removing the first entry leaves an empty list, the notice appears and the test passes. If the store holds "Northern Line" and "The Last Signal" instead, the same faulty action leaves "The Last Signal" behind. The wait for "No watch history" then runs out after 10,000 ms and the test fails, which is the answer I want.

The second gap is timing. The only assignment happens before the click on "History", so a tab that copies the store once on opening, and empties both the store and its own copy on clear, would also pass. I therefore keep the first assignment where it is, because a film that is already present on opening is a case worth retaining. Then I assign a two-film list while the tab is open. A tab that does not follow the store never shows "Northern Line", and the wait times out.

The third case comes after the clearing. The step currently ends at the empty store, so nothing shows that the list recovers from its empty state. Assigning a list with only "Harbour Lights" and waiting for that title covers this. The same wait requires that the notice and both earlier titles are gone, so an old row that reappears with the new one fails the test too.

The present waits ask only whether one text is present. A screen that shows "No watch history" above a leftover film row satisfies such a wait. I want each wait to state both what must be on the screen and what must not, and to judge both from the same reading of the texts. A small private helper next to labels does this. It polls through compose.waitUntil with the 10,000 ms limit that the History waits already use. I prefer it to a wait followed by a separate assertFalse, because a row that is still being removed when the notice first appears would make the separate assertion depend on timing.

The last case leaves "Harbour Lights" in HistoryStore, which is reached statically and so is not tied to one activity. Even today, a failure between the assignment and the clear button would leave "The Last Signal" in the store. Emptying the store at the end of the test body would not help when the body fails halfway, so I put it in an @After method, which JUnit also runs after a failure. It runs after the other tests in the class as well, where it only assigns an empty list.

I give every film its own second and third constructor argument: "p" and "v", "p2" and "v2", "p3" and "v3". The list probably identifies its rows by something taken from the film, and two films with equal values there could cause a failure that has nothing to do with history. I also leave the order of the rows unchecked, because the test has no stated rule for it. With two short rows I expect both to be composed on the test screen, but that still has to be checked by running the test.

The lookup of the clear button stays as it is. It demands exactly one clickable node without a label or text, and now runs while two films are listed, so it also verifies that a second row brings no unlabelled button of its own. The assertion on HistoryStore.history stays directly after the wait for the notice and before the third film is assigned, since it would be false afterwards. The comment about the clear button moves down to that press.

@@ -16,6 +16,7 @@
 import app.player.Movie
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,13 @@
     // Its clock runs the compositions that follow the first one (the frame's route, the drawer)
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The store is not tied to an activity: the films of one test must not reach the next, even
+    // when the test fails halfway
+    @After
+    fun emptyTheHistory() {
+        HistoryStore.historyItems.value = emptyList()
+    }
 
     private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -121,18 +129,39 @@
         compose.onNodeWithContentDescription("Menu").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { "Close navigation menu" in labels(activity) }
 
-        // The History tab lists the watched films; the top bar's clear button (no label) empties it
-        HistoryStore.historyItems.value = listOf(Movie("The Last Signal", "p", "v"))
+        // The History tab lists the film that is in the store when it opens
+        val lastSignal = Movie("The Last Signal", "p", "v")
+        val northernLine = Movie("Northern Line", "p2", "v2")
+        val titles = setOf("The Last Signal", "Northern Line")
+        HistoryStore.historyItems.value = listOf(lastSignal)
         compose.onAllNodesWithText("History")[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { "The Last Signal" in screenTexts(activity) }
+        waitForTexts(activity, shown = setOf("The Last Signal"), gone = setOf("Northern Line", "No watch history"))
+
+        // A film watched while the tab is open joins the one already listed
+        HistoryStore.historyItems.value = listOf(northernLine, lastSignal)
+        waitForTexts(activity, shown = titles, gone = setOf("No watch history"))
+
+        // The top bar's clear button (no label) removes every film, not just one
         screenNodes(activity, true).single {
             SemanticsActions.OnClick in it.config && labels(it).isEmpty() &&
                 it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
         }.config[SemanticsActions.OnClick].action!!()
-        compose.waitUntil(10_000) { "No watch history" in screenTexts(activity) }
+        waitForTexts(activity, shown = setOf("No watch history"), gone = titles)
         assertTrue(HistoryStore.history.value.isEmpty())
+
+        // A film watched after the clearing is listed alone, in place of the notice
+        HistoryStore.historyItems.value = listOf(Movie("Harbour Lights", "p3", "v3"))
+        waitForTexts(activity, shown = setOf("Harbour Lights"), gone = titles + "No watch history")
     }
 
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     private fun labels(activity: MainActivity) = screenNodes(activity, false).flatMap { labels(it) }
+
+    // Both sets are judged on the same reading of the screen
+    private fun waitForTexts(activity: MainActivity, shown: Set<String>, gone: Set<String>) {
+        compose.waitUntil(10_000) {
+            val texts = screenTexts(activity)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+    }
 }
